A message row that is reused can show the status badge of the message it displayed before. This happens when the new message carries a status string that the holder does not list, a null status, or an attachment that is not a `StatusAttachment`. The user then reads a wrong state, for example an unfinished mark on a task with some other status. A badge should appear only when it belongs to the message currently bound; in every other case both badges should be hidden. Rows with a listed status must look exactly as they do today.

The badge of a row is made of two pieces of state: which of `statusImageTop` and `statusImageBottom` is visible, and which drawable each of them holds. For a known subtype, `bindContentView` today decides the first from `coverUrl` alone, and the `updateStatusTopOrBottom` overloads decide the second from the status string. Neither decision knows about the other, and that is the root of the problem.

When the status is not one of the listed strings, the overload does nothing. The todo version ends in an empty `else` branch, and the notify and task versions have no final `else` at all. By then `bindContentView` has already made one of the two images visible, so the row shows whatever drawable that view holds. In a reused row this is the drawable of the previous message, and the existing comment on the todo overload admits as much.

There is a second way to the same result. The whole visibility block sits inside `if (statusAttachment != null)`, so an attachment that fails the `as? StatusAttachment` cast changes neither visibility nor drawables. If such a message is ever bound to a reused row, the old badge simply stays. `MyApplication` registers this holder for `TodoStatusAttachment` and `TaskStatusAttachment`, so this case is probably rare, but it breaks the same rule and is covered by the same fix.

Take a row that first shows a `TaskStatusAttachment` with status "未完成" and a null `coverUrl`. The top image becomes visible and holds `status_undo_top`, which is correct. The row is then reused for a task with status "已取消" and no cover. Under the present lines the top image is made visible again, neither comparison in the task overload matches, and the user still sees `status_undo_top` on a task that is not in that state.

With the new lines the task overload returns false for "已取消", `hasKnownStatus` is false, and both images become `GONE`. If the next message in that row has status "未完成" again, the overload sets both drawables and returns true, and the top image is made visible because there is still no cover. Hiding is therefore never permanent, since each bind decides visibility afresh.

I make each overload return a Boolean that says whether it recognised the status. The overloads already own the list of strings, so they are the only place that can answer the question without repeating that list. `bindContentView` then asks them first and chooses visibility afterwards, in a single `if` chain. This also removes the present pattern where an unknown subtype gets one badge shown and then immediately hidden by the last `else`.

The code suggests a smaller alternative, which is to set both images to `GONE` in the fallback branch of each overload. That would work for unlisted strings, but it would spread the visibility rule over four methods, and the non-status attachment would still need its own handling in `bindContentView`. Clearing the drawables instead, for instance with a zero resource, would leave a visible but empty image that may still take up space in the layout. `GONE` is what the code already uses for an unknown subtype, so I keep to it.

I also considered a default drawable for unlisted statuses. That would mean inventing a state that the user cannot interpret, and no neutral image appears among the drawables used here. Showing no badge is honest: the holder does not know what the status means, so it says nothing about it. If a new status string needs an image later, adding it to the matching overload is enough to make its badge appear.

The order of the type checks has to stay as it is, because the first matching type wins if a value fits more than one. The `when` over `statusAttachment` tests `TodoStatusAttachment`, `NotifyStatusAttachment` and `TaskStatusAttachment` in the same sequence, and the smart cast still picks the right overload in each branch. Its `else` gives false for any other subtype and also for null, so these cases join the unlisted strings in one hiding branch.

A null status needs no separate check. In the notify and task overloads a null is simply unequal to every listed string and falls to the new `else`, and in the todo overload it reaches the `else` of the `when`. The cover rule keeps its exact condition: a null or blank `coverUrl` selects the top badge, anything else the bottom one. The only difference is that this rule now applies solely to a recognised status. The `!!` operators on the two image fields disappear from the rewritten block, since those fields are non-null `lateinit` properties and the operator does nothing there.

Several comments become false and have to follow. The one on the image fields promises that a known subtype always ends with exactly one visible badge, which will hold only for a listed status. The comments on the overloads describe old images being left in place as the final outcome. The drawables are indeed still untouched in that case, but the return value now tells the caller to hide them, so the comments should say both. The overloads are private, so the changed return type cannot affect other classes.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal the stale image. The first bind uses a listed status such as "未读", and the second uses an unlisted string, a null status or a different kind of attachment; after each of these, both images must be `GONE`. A third bind with a listed status should bring the badge back with its own drawable. It is also worth pinning down a listed status with a blank and with a real `coverUrl`, so that the choice between top and bottom is shown to be unchanged.

@@ -17,8 +17,8 @@
 class MsgViewHolderStatus(adapter: BaseMultiItemFetchLoadAdapter<Any?, BaseViewHolder?>) : MsgViewHolderTodo(adapter) {
     private val TAG = "MsgViewHolderStatus"
     /**
-     * The top badge is shown when there is no cover and the bottom badge when there is one, so a
-     * known subtype ends up with exactly one of the two visible.
+     * The top badge is shown when there is no cover and the bottom badge when there is one. Exactly
+     * one of the two is visible for a known subtype with a listed status; otherwise both are hidden.
      */
     private lateinit var statusImageTop: ImageView
     private lateinit var statusImageBottom: ImageView
@@ -33,39 +33,35 @@
     public override fun bindContentView() {
         super.bindContentView()
         val statusAttachment = message.getAttachment() as? StatusAttachment
-        if (statusAttachment != null) {
+        // The smart cast of the local val lets each branch resolve to the matching private
+        // overload. If a value matches more than one type, the first branch listed wins.
+        val hasKnownStatus = when (statusAttachment) {
+            is TodoStatusAttachment -> updateStatusTopOrBottom(statusAttachment, statusImageTop, statusImageBottom)
+            is NotifyStatusAttachment -> updateStatusTopOrBottom(statusAttachment, statusImageTop, statusImageBottom)
+            is TaskStatusAttachment -> updateStatusTopOrBottom(statusAttachment, statusImageTop, statusImageBottom)
+            else -> false
+        }
+        if (statusAttachment == null || !hasKnownStatus) {
+            // Rows are reused, so a badge left over from the previous bind must be hidden here.
+            statusImageTop.visibility = View.GONE
+            statusImageBottom.visibility = View.GONE
+        } else if (statusAttachment.coverUrl == null || statusAttachment.coverUrl!!.isBlank()) {
             // A null or blank coverUrl counts as "no cover". For example, a value of only spaces
             // makes the top badge visible and hides the bottom one.
-            if (statusAttachment.coverUrl == null || statusAttachment.coverUrl!!.isBlank()) {
-                statusImageTop!!.visibility = View.VISIBLE
-                statusImageBottom!!.visibility = View.GONE
-            } else {
-                statusImageTop!!.visibility = View.GONE
-                statusImageBottom!!.visibility = View.VISIBLE
-            }
-            // The smart cast of the local val lets each branch resolve to the matching private
-            // overload. If a value matches more than one type, the first branch listed wins.
-            if (statusAttachment is TodoStatusAttachment) {
-                updateStatusTopOrBottom(statusAttachment, statusImageTop!!, statusImageBottom!!)
-            } else if (statusAttachment is NotifyStatusAttachment) {
-                updateStatusTopOrBottom(statusAttachment, statusImageTop!!, statusImageBottom!!)
-            } else if (statusAttachment is TaskStatusAttachment) {
-                updateStatusTopOrBottom(statusAttachment, statusImageTop!!, statusImageBottom!!)
-            } else {
-                // Any other StatusAttachment subtype hides both badges, overriding the visibility
-                // chosen just above.
-                statusImageTop!!.visibility = View.GONE
-                statusImageBottom!!.visibility = View.GONE
-            }
+            statusImageTop.visibility = View.VISIBLE
+            statusImageBottom.visibility = View.GONE
+        } else {
+            statusImageTop.visibility = View.GONE
+            statusImageBottom.visibility = View.VISIBLE
         }
     }
 
     /**
      * Both images get a drawable regardless of which is visible. A status outside the three listed
-     * strings leaves both drawables untouched, so a reused row keeps the images from its previous
-     * bind.
+     * strings leaves both drawables untouched and returns false, so that the caller hides the
+     * badges.
      */
-    private fun updateStatusTopOrBottom(todoStatusAttachment: TodoStatusAttachment, statusImageTop: ImageView, statusImageBottom: ImageView) {
+    private fun updateStatusTopOrBottom(todoStatusAttachment: TodoStatusAttachment, statusImageTop: ImageView, statusImageBottom: ImageView): Boolean {
         val status = todoStatusAttachment.status
         when (status) {
             "已处理" -> {
@@ -80,16 +76,16 @@
                 statusImageTop.setImageResource(R.drawable.status_not_processed_top)
                 statusImageBottom.setImageResource(R.drawable.status_not_processed_bottom)
             }
-            else -> {
-            }
+            else -> return false
         }
+        return true
     }
 
     /**
-     * Only the two listed strings change the drawables; any other status, including null, leaves
-     * the previous images in place.
+     * Only the two listed strings change the drawables and return true; any other status, including
+     * null, returns false so that the caller hides the badges.
      */
-    private fun updateStatusTopOrBottom(notifyStatusAttachment: NotifyStatusAttachment, statusImageTop: ImageView, statusImageBottom: ImageView) {
+    private fun updateStatusTopOrBottom(notifyStatusAttachment: NotifyStatusAttachment, statusImageTop: ImageView, statusImageBottom: ImageView): Boolean {
         val status = notifyStatusAttachment.status
         if ("已读" == status) {
             statusImageTop.setImageResource(R.drawable.status_have_read_top)
@@ -97,14 +93,17 @@
         } else if ("未读" == status) {
             statusImageTop.setImageResource(R.drawable.status_unread_top)
             statusImageBottom.setImageResource(R.drawable.status_unread_bottom)
+        } else {
+            return false
         }
+        return true
     }
 
     /**
-     * Same pattern as the other overloads: completed or not-completed set matching images, and any
-     * other value leaves them unchanged.
+     * Same pattern as the other overloads: completed or not-completed set matching images and
+     * return true, and any other value leaves them unchanged and returns false.
      */
-    private fun updateStatusTopOrBottom(taskStatusAttachment: TaskStatusAttachment, statusImageTop: ImageView, statusImageBottom: ImageView) {
+    private fun updateStatusTopOrBottom(taskStatusAttachment: TaskStatusAttachment, statusImageTop: ImageView, statusImageBottom: ImageView): Boolean {
         val status = taskStatusAttachment.status
         if ("已完成" == status) {
             statusImageTop.setImageResource(R.drawable.status_completed_top)
@@ -112,7 +111,10 @@
         } else if ("未完成" == status) {
             statusImageTop.setImageResource(R.drawable.status_undo_top)
             statusImageBottom.setImageResource(R.drawable.status_undo_bottom)
+        } else {
+            return false
         }
+        return true
     }
 
     /**
